The menu rules tests only cover the path where everything matches. Several cases that a basket or a half-built wok or pizza really meets are not pinned down. One is a basket key whose id after '#' names no modifier. Others are an empty basket, and a basket of only own pizzas and woks priced under both flags. The tests also miss a wok group emptied by unpicking its only product, clearing the stored wok or pizza, and a pizza started from the right half. Each should get a test, so that changes to these fallbacks and resets cannot slip through.

The file checks three rule sets without starting a screen. The first is basket sums in BasketUtils. The second is wok groups, which pass from WokProductItemPresenter to OwnWokPresenter through stored preferences. The third is the two pizza halves that CommonProductsPresenter stores. Each test walks the ordinary path: a modifier that exists, a wok with both groups filled, and a pizza started from the left. The case most likely to break quietly is a fallback or reset, and apart from the bare key and the emptied top group none is pinned down.

On the basket side, getExtraMod is checked for a key whose id matches ("margherita#bacon" gives bacon) and for a bare key, which gives none. Nothing says what happens when the id after '#' names no modifier in the product's list. That is a real state: a modifier can leave the menu while a basket key still carries its id. I expect the lookup to come back empty, as it does for a bare key. The unit should then cost its base price under both flags. For "margherita#ham" with two units at 490 that is 980 whether onlyBasePrice is true or false. Today no line checks this, so a change that made the lookup throw or charge something else would pass the suite.

The empty basket is the other obvious edge. calculateTotalPrice over an empty map should be 0 under either flag. That holds only if the method does not assume at least one key, so it is worth one pair of assertions.

The third basket case is the most useful. The existing comment says that with base prices only, "the halves and the wok ingredients still count". That is checked only inside one big mixed basket, where the bacon difference hides the rest. A basket holding only own pizzas and a wok makes the claim sharp: the total must be the same under both flags. I also want two units under one pizza key, because the comment above the basket says each value holds one entry per unit. Two units of a pizza with halves 280 and 300, plus a wok with rice 40 and chicken 90, give 2 × 580 + 130 = 1290 under false and 1290 under true. The wok's own price of 250 is left out, as the first test's comment says.

Building those products means repeating the four lines that make an own pizza and the three that make an own wok. I will add two small static builders next to product(), in the same spirit: ownPizza(uniqueId, left, right) and ownWok(iikoid, price, uniqueId, groups). The first test then uses them too. Its pizza and wok stay exactly what they are today: ids "p1" and "w1", halves 280 and 300, a "my-wok" at 250 with base rice and top chicken and shrimp. Its sums of 2670 and 2530 do not move. I prefer this to copying the construction into the new test. Two copies of the same seven lines would drift apart, and a builder names what the basket actually holds.

For the wok, the existing test unpicks products from the top group, which has a maximum of 2, until it is empty and dropped. It never unpicks in a group with a maximum of 1. A maximum of 1 goes through the replace branch when picking, so the remove branch there is untested. If I pick rice into base and then unpick it, isAtLeastOneProductSelected("base") should be false. calculateTotalPrice should then give Pair.create(0, 0), since the test before shows that an emptied group leaves the count. That zero pair with no groups at all is also new ground. The existing assertions always leave at least one group standing.

The wok test also opens with removeWokProducts to keep earlier picks out. Nothing checks that this call really forgets every group. The presenters talk only through stored state, so if the call cleared just part of it, the leak that the comment guards against would come back unseen. The new test picks rice into base and chicken into top and checks Pair.create(130, 2) first. It then removes the stored products and expects both groups unselected and Pair.create(0, 0). The test builds its own PreferencesProvider and clears it at the start, like the existing one. It therefore does not depend on the order in which Robolectric runs the methods.

For the pizza, the existing test always starts with a left half, so the first call is also the call that fills leftSide. Starting on the right shows whether the id really comes from the first call, whichever side it fills. Right "half-b" under "p4" and then left "half-a" under "p5" should give the uniqueId "p4" with left half-a and right half-b. I compare them in the same joined string as the existing assertion, "p4 half-a half-b", so a failure prints all three values at once.

The comment in the pizza test says removeOwnPizza lets "the first half start a new one", but it is only ever called before the first save. The new test also calls it between two pizzas. After the pizza above, removeOwnPizza followed by a left "half-c" under "p6" should give a pizza with uniqueId "p6" and left half-c. Under the existing test's rule it would keep "p4" if the removal had not cleared it. I assert only the id and the left side. What the right side of a one-half pizza holds is not something the present tests show, and I do not want the test to rest on a guess about it.

Only calls the file already makes are used: getExtraMod, calculateTotalPrice on both classes, saveWokProduct, isAtLeastOneProductSelected, removeWokProducts, removeOwnPizza, getOwnPizza and saveOwnPizza. The fields set on Product, OwnPizza, OwnWok and ExtraMods are already used in the same way, so no import changes. Collections.singletonList is already used for the modifier list.

The file's header comment and the class javadoc describe what the tests cover. Both should mention the fallbacks and resets and the two builders, so that a reader looking for these cases finds them named. No existing assertion is loosened or dropped. The first test keeps every check and its sums. The builders only replace how its pizza and wok are put together.

What the new tests pin down overall is this. An unmatched modifier id falls back to the base price, and an empty basket costs 0. Halves and wok ingredients count per unit under both flags. Unpicking the only product in a group with a maximum of 1 drops that group. Clearing stored wok products forgets every group, and a pizza keeps the id of its first call from either side. Clearing the stored pizza lets the next half start fresh under its own id.

@@ -1,8 +1,10 @@
 /*
  * Checks the basket, own-wok and own-pizza rules directly on BasketUtils and the presenters,
  * without starting a screen. Robolectric supplies the application context that the preferences
- * need. Products are built by product(), and the wok and pizza presenters are checked through the
- * state they store.
+ * need. Products are built by product(), own pizzas and woks by ownPizza() and ownWok(), and the
+ * wok and pizza presenters are checked through the state they store. Besides the ordinary paths,
+ * the tests pin down the fallbacks and resets: modifier ids that match nothing, empty baskets,
+ * wok groups emptied by unpicking, and stored wok or pizza state being cleared.
  */
 package ru.dorterix.of.rise.jobs;
 
@@ -33,7 +35,10 @@
 import ru.dorterix.of.rise.mvp.home.menu.own_wok.OwnWokPresenter;
 import ru.dorterix.of.rise.mvp.home.menu.own_wok.WokProductItemPresenter;
 
-/** The rules under the menu jobs: basket sums by key and kind, the wok groups and the pizza halves. */
+/**
+ * The rules under the menu jobs: basket sums by key and kind, the wok groups and the pizza halves,
+ * including what happens when nothing matches or the stored state is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
 
@@ -50,6 +55,23 @@
         return p;
     }
 
+    /** A product carrying an own pizza with the given id and halves, as the basket holds it. */
+    private static Product ownPizza(String uniqueId, Product left, Product right) {
+        Product p = new Product();
+        p.ownPizza = new OwnPizza(uniqueId);
+        p.ownPizza.leftSide = left;
+        p.ownPizza.rightSide = right;
+        return p;
+    }
+
+    /** A product carrying an own wok with the given id and ingredient groups. */
+    private static Product ownWok(String iikoid, int price, String uniqueId, Map<String, List<Product>> groups) {
+        Product p = product(iikoid, price);
+        p.ownWok = new OwnWok(uniqueId);
+        p.ownWok.wokProducts = groups;
+        return p;
+    }
+
     @Test
     public void basketSumsCountChosenModifiersHalvesAndWokIngredients() {
         Product bacon = product("bacon", 70);
@@ -57,14 +79,9 @@
         extras.productlist = Arrays.asList(product("cheese", 60), bacon);
         Product margherita = product("margherita", 490);
         margherita.mod = Collections.singletonList(extras);
-        Product pizza = new Product();
-        pizza.ownPizza = new OwnPizza("p1");
-        pizza.ownPizza.leftSide = product("half-a", 280);
-        pizza.ownPizza.rightSide = product("half-b", 300);
-        Product wok = product("my-wok", 250);
-        wok.ownWok = new OwnWok("w1");
-        wok.ownWok.wokProducts = Map.of("base", List.of(product("rice", 40)),
-                "top", List.of(product("chicken", 90), product("shrimp", 150)));
+        Product pizza = ownPizza("p1", product("half-a", 280), product("half-b", 300));
+        Product wok = ownWok("my-wok", 250, "w1", Map.of("base", List.of(product("rice", 40)),
+                "top", List.of(product("chicken", 90), product("shrimp", 150))));
 
         // The LinkedHashMap keeps keys in insertion order; each value holds one entry per unit
         // bought under that key.
@@ -83,6 +100,36 @@
         // Base prices only drop the bacon: 490 + 2 × 490 + 200 + 580 + 280 = 2530. The halves and
         // the wok ingredients still count.
         assertEquals(2530, BasketUtils.calculateTotalPrice(basket, true)); // base prices only
+    }
+
+    @Test
+    public void basketSumsFallBackToBasePricesAndCountHalvesAndWoksUnderBothFlags() {
+        Product margherita = product("margherita", 490);
+        ExtraMods extras = new ExtraMods();
+        extras.productlist = Collections.singletonList(product("bacon", 70));
+        margherita.mod = Collections.singletonList(extras);
+
+        // An id after '#' that no modifier carries yields none, so each unit costs its base price.
+        assertTrue(BasketUtils.getExtraMod(margherita, "margherita#ham").isEmpty());
+        Map<String, List<Product>> unknownMod = new LinkedHashMap<>();
+        unknownMod.put("margherita#ham", List.of(margherita, margherita));
+        assertEquals(980, BasketUtils.calculateTotalPrice(unknownMod, false));
+        assertEquals(980, BasketUtils.calculateTotalPrice(unknownMod, true));
+
+        // An empty basket costs nothing under either flag.
+        Map<String, List<Product>> empty = new LinkedHashMap<>();
+        assertEquals(0, BasketUtils.calculateTotalPrice(empty, false));
+        assertEquals(0, BasketUtils.calculateTotalPrice(empty, true));
+
+        // Halves and wok ingredients count per unit, and base prices only change nothing for them:
+        // 2 × (280 + 300) + (40 + 90) = 1290, the wok's own price again not counted.
+        Product pizza = ownPizza("p1", product("half-a", 280), product("half-b", 300));
+        Map<String, List<Product>> composed = new LinkedHashMap<>();
+        composed.put("p1", List.of(pizza, pizza));
+        composed.put("w1", List.of(ownWok("my-wok", 250, "w1", Map.of("base", List.of(product("rice", 40)),
+                "top", List.of(product("chicken", 90))))));
+        assertEquals(1290, BasketUtils.calculateTotalPrice(composed, false));
+        assertEquals(1290, BasketUtils.calculateTotalPrice(composed, true));
     }
 
     @Test
@@ -116,6 +163,30 @@
     }
 
     @Test
+    public void wokGroupsEmptyOnUnpickAndOnReset() {
+        PreferencesProvider prefs = new PreferencesProvider(RuntimeEnvironment.getApplication());
+        prefs.removeWokProducts();
+        WokProductItemPresenter step = new WokProductItemPresenter();
+        OwnWokPresenter wok = new OwnWokPresenter();
+        Product rice = product("rice", 40);
+
+        // Unpicking the only base in a group with a maximum of 1 drops that group, leaving none.
+        step.saveWokProduct("base", 1, true, rice);
+        step.saveWokProduct("base", 1, false, rice);
+        assertFalse(wok.isAtLeastOneProductSelected("base"));
+        assertEquals(Pair.create(0, 0), wok.calculateTotalPrice());
+
+        // Removing the stored products forgets every group at once.
+        step.saveWokProduct("base", 1, true, rice);
+        step.saveWokProduct("top", 2, true, product("chicken", 90));
+        assertEquals(Pair.create(130, 2), wok.calculateTotalPrice());
+        prefs.removeWokProducts();
+        assertFalse(wok.isAtLeastOneProductSelected("base"));
+        assertFalse(wok.isAtLeastOneProductSelected("top"));
+        assertEquals(Pair.create(0, 0), wok.calculateTotalPrice());
+    }
+
+    @Test
     public void pizzaHalvesAreKeptSideBySide() {
         PreferencesProvider prefs = new PreferencesProvider(RuntimeEnvironment.getApplication());
         // Clears any stored pizza, so the first half starts a new one.
@@ -131,4 +202,23 @@
         // The id stays the one from the first call, while the second left half replaces the first.
         assertEquals("p1 half-c half-b", pizza.uniqueId + " " + pizza.leftSide.getIikoId() + " " + pizza.rightSide.getIikoId());
     }
+
+    @Test
+    public void pizzaStartedOnTheRightKeepsItsIdAndResetStartsAnew() {
+        PreferencesProvider prefs = new PreferencesProvider(RuntimeEnvironment.getApplication());
+        prefs.removeOwnPizza();
+        CommonProductsPresenter halves = new CommonProductsPresenter();
+
+        // Starting with the right half, the id is still the one from the first call.
+        halves.saveOwnPizza(product("half-b", 300), false, "p4");
+        halves.saveOwnPizza(product("half-a", 280), true, "p5");
+        OwnPizza pizza = prefs.getOwnPizza();
+        assertEquals("p4 half-a half-b", pizza.uniqueId + " " + pizza.leftSide.getIikoId() + " " + pizza.rightSide.getIikoId());
+
+        // Once the stored pizza is removed, the next half starts a new pizza under its own id.
+        prefs.removeOwnPizza();
+        halves.saveOwnPizza(product("half-c", 260), true, "p6");
+        pizza = prefs.getOwnPizza();
+        assertEquals("p6 half-c", pizza.uniqueId + " " + pizza.leftSide.getIikoId());
+    }
 }
